An entry's target time can only be set through the separate day, hours and minutes setters. Each setter adds its carry onto whatever is already stored, so the result depends on call order and history. Setting day after hours throws away the hour carry, and calling the hours setter twice counts the days twice. Negative parts are kept as negative remainders. Callers need an order-independent way to give the whole target at once, either as day, hours and minutes or as one total in minutes. It should normalise the parts, borrow across units, and reject a target that is negative overall.

Each entry stores its target as three ints: `day`, `hours` and `mins`. `setHours` divides by 24, adds the quotient onto `getDay()` when it is positive, and keeps `hours%24`. `setMins` divides by 60 and pushes the extra hours through `setHours(extrahours + getHours())`, keeping `mins%60`. The class comment and the seven-argument constructor make this work by setting day first, then hours, then minutes. That is the only order that gives a normalised result.

The weakness is that every setter is relative to current state while looking absolute. Take a fresh entry and call `setHours(26)` and then `setDay(3)`. `setHours` moves one day into `day`, giving day 1 and hours 2. `setDay(3)` then overwrites day with 3, so the carry is lost and the entry ends at day 3, hours 2 instead of day 4, hours 2. Calling `setHours(26)` twice on a fresh entry gives day 2, hours 2. The second call adds another day even though the caller meant to set the same value again.

Negative parts are the other gap. The comments say so: a negative value keeps its negative remainder and leaves day unchanged. Day 1 with hours -2 therefore stays as day 1, hours -2. There is no way to say "two hours before a day from now" and get it normalised to day 0, hours 22.

So the wanted feature is a way to give the whole target in one step that replaces all three fields, borrows as well as carries, and does not care what was stored before. I see two natural shapes. One is a single offset in minutes, useful where a caller already thinks in durations. The other is a day/hours/mins triple with free overflow, which matches the existing constructor's parameters. I want both. The triple form is trivially the minutes form after one multiplication, so both go through one code path.

I am not rewriting `setHours` and `setMins` to borrow or to be absolute. The database model rebuilds entries by calling those setters on rows that were saved already normalised. The scheduler also resets `day` to 0 with `setDay` before saving, and it probably relies on the current additive behaviour in places I have not traced. Changing those semantics would quietly change what existing callers get. New methods that sit beside the old setters are the safe route. I only extend the comments on `setHours` and `setMins` to say that they add onto existing values and to point at the new alternative.

The core is `setTotalMinutes(long)`. It rejects a negative total with an `IllegalArgumentException`, because a target in the past has no meaning for a schedule offset. It then splits the total into whole days, an hour below 24 and a minute below 60, and writes the three fields directly rather than through the carrying setters. Writing directly is deliberate. Going through `setDay`/`setHours`/`setMins` would reintroduce the accumulation I am trying to avoid if any of them ever carried.

`setTarget(int day, int hours, int mins)` computes `day*1440 + hours*60 + mins` and hands it to `setTotalMinutes`. The arithmetic is done in long. The 1440 constant is declared as a long, and hours is cast before multiplying, so a large day count cannot wrap in int before the sign check. For the inverse direction, `getTotalMinutes()` uses the same private helper on the stored fields. If an older path left a negative remainder in hours or mins, the getter counts it as it stands. That is the honest sum and is documented.

A new five-argument constructor takes campaign, zone, ad type, medium and a long `totalMinutes`. It differs in arity from the existing seven-argument one. A call that builds an entry with three zero ints, as rule handling does, still binds to the old constructor unchanged. The existing constructor keeps its set-day-first sequence exactly. Its comment gains a note that `setTarget` gives the same result without depending on order.

For the constants I add `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` as private static finals next to the fields and use them only in the new code. I leave the literal 24 and 60 in the old setters, because touching those lines buys nothing for this feature.

Now the worked examples, old against new. The constructor comment's case is day 3, hours 26, mins 135. Through the constructor it ends at day 4, hours 4, mins 15. Through `setTarget(3, 26, 135)` the total is 4320 + 1560 + 135 = 6015. That is 4 whole days (5760) with 255 left, which is 4 hours and 15 minutes, so the same day 4, hours 4, mins 15. The difference shows when the entry is not fresh. Call `setTarget(3, 26, 135)` on an entry that already holds day 2 and the result is still day 4, hours 4, mins 15. Calling `setHours(26)` on it instead would add another day to the 2.

For borrowing, `setTarget(1, -2, 0)` gives a total of 1440 - 120 = 1320, which is day 0, hours 22, mins 0. The equivalent old sequence, `setDay(1)` then `setHours(-2)`, leaves day 1, hours -2, because `-2/24` is 0 and the negative remainder is kept. `setTotalMinutes(1575)` gives day 1, hours 2, mins 15, since 1575 - 1440 is 135.

Edge cases: a total of exactly 0 is accepted and gives all zeros. That matters because the scheduler treats a zero day and zero hours as a special case, so zero must stay reachable. Negative totals throw, including triples whose parts are individually valid but sum below zero, such as day 0, hours 0, mins -1. Totals whose day count exceeds `Integer.MAX_VALUE` also throw, since `day` is an int. That is reachable through `setTotalMinutes` directly or through `setTarget` with `Integer.MAX_VALUE` days plus 24 or more hours. The random offset, id, timestamp and the persistence helpers are untouched.

A test should pin down several things. The constructor example must give identical fields through both paths. `setTarget` must be idempotent when called twice and independent of prior state. Borrowing must work, with day 1, hours -2 giving day 0, hours 22. The negative total and the day overflow must each throw `IllegalArgumentException`. Finally, `getTotalMinutes()` after `setTotalMinutes(n)` must return n for a spread of values, including 0 and a multiple of 1440.

@@ -2,7 +2,9 @@
  * Holds one stored schedule entry: campaign, zone, ad type, medium key, a day/hour/minute target,
  * a random offset spread and the resolved timestamp. Static helpers pass it to
  * HappAdScheduleListModel for insert, delete and lookup. The time setters carry overflow upward,
- * minutes into hours and hours into days, so the day must be set first.
+ * minutes into hours and hours into days, so the day must be set first. setTarget and
+ * setTotalMinutes instead replace day, hours and mins together from one total in minutes, so
+ * they give the same result whatever was stored before and in whatever order the parts are known.
  */
 package com.syvavo.ads.schedule;
 
@@ -29,6 +31,10 @@
 	private int randomOffset;
 	private Calendar timeStamp;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+	
 	public ScheduleList() {
 		setRandomOffset(CommonUtil.defaultRandomOffset);
 	}
@@ -40,10 +46,27 @@
 		this.setAdType(adType);
 		this.setMedium(medium);
 		// Day is set before hours and minutes so that their carries add onto it. For example, day
-		// 3, hours 26 and mins 135 end as day 4, hours 4, mins 15.
+		// 3, hours 26 and mins 135 end as day 4, hours 4, mins 15. setTarget gives the same result
+		// without depending on this order.
 		this.setDay(day);
 		this.setHours(hours);
 		this.setMins(mins);
+		this.setRandomOffset(CommonUtil.defaultRandomOffset);
+	}
+	
+	/**
+	 * Builds an entry whose target is given as one offset in minutes. The offset is split into
+	 * day, hours and mins by setTotalMinutes, so 1575 gives day 1, hours 2, mins 15.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or has more days than an int holds
+	 */
+	public ScheduleList(String campaign, int zoneId, String adType, String medium, long totalMinutes) {
+		super();
+		this.setCampaign(campaign);
+		this.setZoneId(zoneId);
+		this.setAdType(adType);
+		this.setMedium(medium);
+		this.setTotalMinutes(totalMinutes);
 		this.setRandomOffset(CommonUtil.defaultRandomOffset);
 	}
 	
@@ -83,7 +106,9 @@
 	}
 	public void setHours(int hours) {
 		// Whole days are added to day and only the remainder is kept; a negative value keeps its
-		// negative remainder and leaves day unchanged.
+		// negative remainder and leaves day unchanged. The carry adds onto the current day, so
+		// calling this again or setting day afterwards changes the result; setTarget replaces
+		// day, hours and mins in one step instead.
 		int day = hours/24;
 		
 		if(day > 0) {
@@ -97,7 +122,8 @@
 	}
 	public void setMins(int mins) {
 		// Whole hours carry through setHours, so 135 minutes on 23 hours gives day plus 1, hours
-		// 1, mins 15.
+		// 1, mins 15. A negative value keeps its negative remainder; setTarget borrows from hours
+		// and day instead.
 		int extrahours = mins/60;
 		
 		if(extrahours > 0) {
@@ -111,6 +137,51 @@
 	}
 	public void setDay(int day) {
 		this.day = day;
+	}
+	/**
+	 * Returns the target as one offset in minutes: day times 1440 plus hours times 60 plus mins.
+	 * A negative remainder left by setHours or setMins is counted as it stands.
+	 */
+	public long getTotalMinutes() {
+		return toTotalMinutes(day, hours, mins);
+	}
+	/**
+	 * Replaces day, hours and mins with the given offset split into whole days, hours below 24
+	 * and minutes below 60. Unlike the single setters this does not add onto the values already
+	 * held. For example, 1575 gives day 1, hours 2, mins 15.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or has more days than an int holds
+	 */
+	public void setTotalMinutes(long totalMinutes) {
+		if(totalMinutes < 0) {
+			throw new IllegalArgumentException("Total minutes must not be negative: " + totalMinutes);
+		}
+		
+		long days = totalMinutes/MINUTES_PER_DAY;
+		
+		if(days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total minutes exceed the day range: " + totalMinutes);
+		}
+		
+		int rest = (int) (totalMinutes%MINUTES_PER_DAY);
+		
+		this.day = (int) days;
+		this.hours = rest/MINUTES_PER_HOUR;
+		this.mins = rest%MINUTES_PER_HOUR;
+	}
+	/**
+	 * Sets day, hours and mins together. The parts may overflow or be negative as long as their
+	 * sum is not; day 3, hours 26, mins 135 gives day 4, hours 4, mins 15 and day 1, hours -2,
+	 * mins 0 gives day 0, hours 22, mins 0. The result does not depend on what was set before.
+	 *
+	 * @throws IllegalArgumentException if the combined offset is negative or too large
+	 */
+	public void setTarget(int day, int hours, int mins) {
+		setTotalMinutes(toTotalMinutes(day, hours, mins));
+	}
+	
+	private static long toTotalMinutes(int day, int hours, int mins) {
+		return day*MINUTES_PER_DAY + (long) hours*MINUTES_PER_HOUR + mins;
 	}
 	/**
 	 * Returns the stored Calendar itself, so calling add on it changes this entry's timestamp.
